When a post address is being copied, a progress dialog covers the post screen and cannot be dismissed. Neither the back key nor a touch outside it closes it. If the request to the topic server is slow or hangs, the user is stuck until it ends. When it does end, a toast appears and the clipboard changes even if the user has lost interest. Let the user back out of the copy with the back key. Once they do, the dialog should close, and the finished request should show no toast and leave the clipboard alone. Touches outside the dialog should still be ignored.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. doInBackground hands off to copyPostAddress, which calls TopicApi.getThreadList with the post's hotId and topicId. onPostExecute passes the ApiResult to onCopyResult. That method dismisses the dialog and either toasts an error or toasts success and writes result.data to the clipboard. The only way the dialog ever goes away is that dismiss call. The whole post screen is therefore blocked for as long as the network request takes, and nothing lets the user give up.

The fix builds on AsyncTask's own cancel mechanism. I want the back key to cancel the dialog, so setCancelable becomes true. setCanceledOnTouchOutside stays false, so a stray tap still does nothing. An OnCancelListener on the dialog calls cancel on the task. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means onCopyResult never runs: no toast appears and the clipboard is not touched. onCopyResult itself needs no change, and its error and success branches stay exactly as they are.

I could instead add a flag that onCopyResult checks before it toasts and copies. That would copy state AsyncTask already tracks through isCancelled, and it would still route a dead request through onPostExecute. Hooking the dialog's cancel event into the task is the smaller and more conventional choice.

Inside the listener I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of getThreadList could make the HTTP code inside TopicApi throw something it does not expect. If an unchecked exception escaped doInBackground at that point, AsyncTask would discard it, because the task is already cancelled, and the request would be cut off partway. That is probably worse than letting the request finish quietly. With cancel(false) the request runs to completion and its result is simply dropped. The listener is an anonymous DialogInterface.OnCancelListener, so it needs a new import of android.content.DialogInterface. Within it, the unqualified cancel resolves to the enclosing task's method, because OnCancelListener declares no cancel of its own.

There is a small window where the user presses back after onPreExecute but before the worker thread starts doInBackground. For that case copyPostAddress first checks isCancelled() and returns null without calling getThreadList. The null result is safe because a cancelled task never reaches onPostExecute, so onCopyResult never dereferences it.

I override the no-argument onCancelled. Older platforms call only that form, and newer ones reach it through the default onCancelled(Result). In the normal path the back key has already dismissed the dialog by the time onCancelled runs. The override still dismisses it if it is showing, which covers cancellation coming from somewhere else, such as the activity cancelling the task later. That check also guards against dialog being null, for a task cancelled before it ever executed. The field comment and the comment above setCancelable both say the dialog is dismissed by onCopyResult, which becomes incomplete, so both are reworded.

Two examples. First, the user taps copy on a post whose request takes a long time, then presses back. Today the dialog ignores the key and stays up. When the request finishes, the dialog closes, copy_post_addr_succ is toasted, and result.data lands on the clipboard. With the new lines the dialog closes at once and the task is marked cancelled. When getThreadList returns, onCancelled runs instead of onCopyResult: no toast, and the clipboard holds whatever it held before. Second, the user never presses back and the result has code 0. Both today and afterwards, onCopyResult dismisses the dialog, toasts success and copies the data, because nothing on that path changes.

A test should check that a back press while the request is in flight leaves the clipboard untouched and shows no toast. It should also check that a touch outside the dialog does not cancel it. The success and failure toasts must still behave as before when the user waits. If it is practical, a test can cancel before doInBackground starts and assert that getThreadList is never called.

@@ -7,6 +7,7 @@
 package com.xiaomi.topic.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.ClipboardManager;
 import android.widget.Toast;
@@ -17,8 +18,9 @@
 
 class CopyPostAddressTask extends AsyncTask<Void, Void, ApiResult> {
     /**
-     * Created in onPreExecute and dismissed in onCopyResult; it stays null until the task is
-     * executed.
+     * Created in onPreExecute and dismissed in onCopyResult, or closed by the back key and
+     * cleaned up in onCancelled when the user gives up on the copy; it stays null until the
+     * task is executed.
      */
     ProgressDialog dialog;
     final PostDetailActivity activity;
@@ -28,6 +30,11 @@
     }
 
     protected ApiResult copyPostAddress(Void... params) {
+        // The user may already have backed out before the worker thread started; skip the
+        // request then, since a cancelled task never delivers its result to onCopyResult.
+        if (isCancelled()) {
+            return null;
+        }
         return new TopicApi(this.activity).getThreadList(this.activity.appContext, String.valueOf(this.activity.post.hotId), String.valueOf(this.activity.post.topicId));
     }
 
@@ -64,9 +71,28 @@
     protected void onPreExecute() {
         this.dialog = new ProgressDialog(this.activity.appContext);
         this.dialog.setMessage(this.activity.getString(R.string.copy_post_addring));
-        // Not cancelable, so the dialog stays up until onCopyResult dismisses it.
-        this.dialog.setCancelable(false);
+        // Cancelable with the back key, so a slow request does not trap the user; touches
+        // outside the dialog are still ignored.
+        this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Let the request finish quietly rather than interrupting it; once cancelled,
+                // onCancelled runs instead of onPostExecute, so no toast and no clipboard change.
+                cancel(false);
+            }
+        });
         this.dialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The back key normally dismisses the dialog already; this covers the task being
+        // cancelled some other way while the dialog is still up.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
